Saving an edited trust chain can delete configuration that is still in use. When a module is taken out of a chain, the entity group and partner properties for its prefix are stripped without checking whether a remaining module, or another chain mapped to the same group or partner, still relies on them. A dropped prefix that is merely the start of a longer, live one also takes the longer one's properties. Only properties that nothing uses any more should go, and an entity group that loses nothing should not be saved again. Otherwise, editing one chain can silently break another.

The cleanup that runs when a chain is saved works from a single comparison: a prefix the old chain had and the new chain lacks is treated as dead. For each such prefix, cleanupModuleConfig filters the entity group's own properties and then the partner's properties through removePropsWithPrefix, which discards every key for which key.startsWith(prefix) holds. Nothing in that path asks who else might read those keys.

There are two ways this goes wrong. The first is about scope. The properties sit on the entity group and on the partner, not on the chain, and other chain mappings can point at the same group or the same partner. Nothing in these lines guarantees that a module parameter prefix belongs to one chain only. If a second chain in the group carries the same prefix, saving the first chain without it takes away the second chain's configuration.

The second is about matching. A plain startsWith test cannot tell a prefix from a longer one that begins the same way. Take self properties with the keys p1.key, p10.key and p2.key, an old chain with p1, p10 and p2, and a new chain with p10 and p2. The dropped prefix is p1. Under the present lines both p1.key and p10.key start with p1, so both go and only p2.key is left, although p10 is still a module in the chain being saved.

Both faults come from the same gap: the filter knows which prefix is dropped but not which prefixes are alive. So I want to give it the live ones. The rule is that a key belongs to the longest prefix it starts with. A key is therefore stripped for a dropped prefix unless some live prefix, at least as long as the dropped one, also starts it. With the example above, p10 is live and longer than p1, so p10.key stays, p1.key goes, and the result holds p10.key and p2.key.

The length condition matters in the other direction too. Suppose p10 is dropped and p1 stays. The key p10.key also starts with p1, and if any live match were enough to save a key, it would linger for ever. Because p1 is shorter than p10 it does not count, and p10.key is stripped just as it is today. Equal lengths can only both match a key when the two prefixes are identical, which is exactly the case of another chain using the same prefix, and there the key must stay.

An alternative would be to demand a separator after the prefix, say a dot. I don't want that, because nothing here fixes how a key is built from its prefix. The sample in the comment on the filter even puts the dot inside the prefix. Guessing a separator could leave dead keys behind or remove live ones, whereas comparing known prefixes needs no assumption about the format. It would also do nothing for the case of two chains with the same prefix.

The live prefixes have to be collected at two levels. The entity group's own properties may serve any mapping in the group, so every other chain mapped to that group counts. A partner's properties are narrower: only other chains mapped for that same partner should keep them. Using the wider set for both would be simpler, but a partner would then hold on to stale values merely because some other partner has a chain with the same prefix, and today those values are correctly stripped.

The edited chain itself needs care. Its stored form still has the dropped module when the cleanup runs, since the chain is only modified afterwards. So mappings that point at the edited chain are skipped while collecting, and its contribution comes from mc, the changed copy. Without that, a shared chain would find its own old prefix in its sibling mappings and nothing would ever be cleaned up. The comparison uses the chain id, on the same assumption the shared cleanup already makes, that the copy keeps the id.

Walking all mappings reaches ones the cleanup has never touched, so it has to tolerate more. A mapping that belongs to no group may have no group membership, and I skip it rather than let it fail a save it has nothing to do with. A mapping may also name a chain that can no longer be found, and that contributes no prefixes. Items without a prefix are ignored when the live set is built, because passing null to startsWith would throw. I leave a null dropped prefix alone, as that is a separate matter.

A mapping without a partner id is the one point I am less sure of. It counts for the group's own properties but not for a particular partner's, which leaves the partner side as eager as it is now for that case. Whether such a group-level chain reads partner properties still has to be checked. If it does, the partner condition is the one place that would need widening.

Cost is worth a thought, since the walk reads every request type and looks up the other chains in the group. I do it at the first dropped prefix only and hold the two sets for the rest of the loop, so renaming a chain or adding a module triggers no extra walk. For a shared chain the walk repeats per mapping of that chain. I could pass one prebuilt index through, but that would complicate both callers for an action an administrator performs now and then.

The return value has to follow. At present isModified is set as soon as a prefix is dropped, whether or not any key was found, so the callers save the entity group even when its content is the same. With keys now sometimes kept on purpose, that would become more common. The filter returns a copy with fewer entries or the same number, so comparing sizes says whether anything went. Only then is the filtered map set, the partner written back and true returned. The comments that describe the old meaning, at both call sites and on the method, need to say this instead.

Both callers already hold the group id they used to fetch the group, so passing it in is natural and I need no accessor on the entity group that this code does not already use. All the methods whose signatures change are private to the page, so nothing outside is affected. The filter still returns a new map and leaves its input untouched.

Tests should pin down the overlap in both directions: dropping p1 with p10 live keeps p10.key, and dropping p10 with p1 live removes it. They should also cover a second chain in the same group with the dropped prefix, where the group's properties survive, and that chain mapped for a different partner, where the edited mapping's partner properties still go. A shared chain that drops a prefix must still be cleaned in every mapping. Finally, dropping a prefix that no key carries should cause no modifyEntityGroup call.

@@ -4,8 +4,8 @@
  * and builds a ModifyModuleChainPage. The page looks up the chain mapping list through the
  * security token manager, and only when it is found does it build the identification and chain
  * assembly panels. On OK, applyConfig writes a changed copy of the chain, strips entity group and
- * partner properties whose prefixes no longer appear in the chain, and commits the session, or
- * rolls it back on failure.
+ * partner properties whose prefixes were dropped from the chain and are not used by another chain
+ * of the same group or partner, and commits the session, or rolls it back on failure.
  */
 package com.syrerio.am.fim.console.sts.chain;
 
@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -428,9 +429,10 @@
                         String partnerId =
                                 chainMappingList.getGroupMembership().getPartnerId();
 
-                        // The entity group is written back only when at least one old prefix was
-                        // dropped from the chain.
-                        if (cleanupModuleConfig(egInstance, partnerId, moduleChain, mc))
+                        // The entity group is written back only when the cleanup took at least one
+                        // property out of it or its partner.
+                        if (cleanupModuleConfig(egInstance, entGroupId, partnerId,
+                                                moduleChain, mc))
                             stm_.modifyEntityGroup(egInstance);
                     }
 
@@ -532,9 +534,11 @@
                              String partnerId =
                                cml.getGroupMembership().getPartnerId();
 
-                             // An entity group referenced by several mappings is fetched, cleaned
-                             // and modified once per mapping.
-                             if (cleanupModuleConfig(egInstance, partnerId, oldChain, mc))
+                             // An entity group referenced by several mappings is fetched and
+                             // cleaned once per mapping, and modified each time that a property
+                             // was taken out.
+                             if (cleanupModuleConfig(egInstance, entGroupId, partnerId,
+                                                     oldChain, mc))
                                  stm_.modifyEntityGroup(egInstance);
                          }
                      }
@@ -548,10 +552,11 @@
         /**
          * Strips properties for each module parameter prefix that the old chain uses and the new
          * chain drops, from the entity group's own properties and from the given partner's
-         * properties. Returns true when at least one prefix was dropped, even if no property
-         * carried it; a null entity group returns false.
-         */
-        private boolean cleanupModuleConfig(EntityGroup egInstance, String partnerId,
+         * properties. Properties that another chain of the group or partner still uses are kept.
+         * Returns true when at least one property was removed; a null entity group returns false.
+         */
+        private boolean cleanupModuleConfig(EntityGroup egInstance, String entGroupId,
+                                            String partnerId,
                                             ModuleChain oldChain, ModuleChain mc)
         {
             final String methodName = "cleanupModuleConfig";
@@ -565,8 +570,12 @@
                 return isModified;
             }
 
+            // Prefixes that keep the group's own and the partner's properties alive.
+            Set<String> groupPrefixes = null;
+            Set<String> partnerPrefixes = null;
+
             // Example: old items with prefixes p1 and p2, new chain with only p1, so p2 keys are
-            // removed and the method returns true.
+            // removed unless another chain of the group or partner uses p2.
             List<ModuleChainItem> modChainItemList = oldChain.getChainItems();
             for (ModuleChainItem modItem : modChainItemList)
             {
@@ -579,15 +588,27 @@
                     log.trace(methodName, FIMLevel.FINEST,
                               "checking entity group properties for prefix="+prefix);
 
+                    // Collected at the first dropped prefix, so that an edit which drops none
+                    // does not walk the chain mappings.
+                    if (groupPrefixes == null)
+                    {
+                        groupPrefixes = getPrefixesInUse(entGroupId, null, mc);
+                        partnerPrefixes = getPrefixesInUse(entGroupId, partnerId, mc);
+                    }
+
                     // The entity group is given a new filtered map rather than having its own map
-                    // edited.
+                    // edited, and only when the filter took something out.
                     Map props = egInstance.getSelfProps();
                     if (props != null && (! props.isEmpty()) )
                     {
-                        Map ps = removePropsWithPrefix(props, prefix);
-                        egInstance.setSelfProps(ps);
-
-                        log.trace(methodName, FIMLevel.FINEST, "modified self properties");
+                        Map ps = removePropsWithPrefix(props, prefix, groupPrefixes);
+                        if (ps.size() < props.size())
+                        {
+                            egInstance.setSelfProps(ps);
+                            isModified = true;
+
+                            log.trace(methodName, FIMLevel.FINEST, "modified self properties");
+                        }
                     }
 
                     // The partner's properties are filtered and set on the partner fetched from
@@ -595,19 +616,18 @@
                     props = egInstance.getPartnerProperties(partnerId);
                     if (props != null && (! props.isEmpty()) )
                     {
-                        Map ps = removePropsWithPrefix(props, prefix);
-
-                        Partner p = egInstance.getPartner(partnerId);
-                        p.setSelfProps(ps);
-
-                        egInstance.modifyPartner(p);
-
-                        log.trace(methodName, FIMLevel.FINEST, "modifed partner properties");
+                        Map ps = removePropsWithPrefix(props, prefix, partnerPrefixes);
+                        if (ps.size() < props.size())
+                        {
+                            Partner p = egInstance.getPartner(partnerId);
+                            p.setSelfProps(ps);
+
+                            egInstance.modifyPartner(p);
+                            isModified = true;
+
+                            log.trace(methodName, FIMLevel.FINEST, "modifed partner properties");
+                        }
                     }
-
-                    // Set once a prefix is dropped, whether or not either property map held a key
-                    // for it.
-                    isModified = true;
                 }
             }
 
@@ -618,10 +638,88 @@
 
 
         /**
-         * Returns a HashMap copy of props without the keys that start with prefix; props itself is
-         * left unchanged.
-         */
-        private Map removePropsWithPrefix(Map props, String prefix)
+         * Collects the module parameter prefixes of the edited chain mc and of every other chain
+         * mapped to the entity group. With a partner id only that partner's mappings count; with
+         * null all mappings of the group do.
+         */
+        private Set<String> getPrefixesInUse(String entGroupId, String partnerId, ModuleChain mc)
+        {
+             final String methodName = "getPrefixesInUse";
+             log.enterMethod(methodName);
+
+             Set<String> prefixes = new HashSet<String>();
+             addChainPrefixes(prefixes, mc);
+
+             List<ChainMappingRequestType> cmrtList = stm_.listAllChainMappingRequestTypes();
+
+             for (ChainMappingRequestType cmrType : cmrtList)
+             {
+                 List<ChainMappingList> cmList = cmrType.getAllChainMappings();
+
+                 if (cmList == null)
+                     continue;
+
+                 for (ChainMappingList cml : cmList)
+                 {
+                     // The stored form of the edited chain still has the dropped items, so only
+                     // mc speaks for it. Mappings outside any group are of no interest.
+                     if (mc.getId().equals(cml.getChainId()) || cml.getGroupMembership() == null)
+                         continue;
+
+                     if (entGroupId.equals(cml.getGroupMembership().getEntityGroupId())
+                         && (partnerId == null
+                             || partnerId.equals(cml.getGroupMembership().getPartnerId())))
+                     {
+                         addChainPrefixes(prefixes, stm_.getModuleChain(cml.getChainId()));
+                     }
+                 }
+             }
+
+             log.exitMethod(methodName);
+
+             return prefixes;
+        }
+
+
+        /**
+         * Adds the prefixes of the chain's items to the set; a missing chain or prefix adds
+         * nothing.
+         */
+        private void addChainPrefixes(Set<String> prefixes, ModuleChain chain)
+        {
+             if (chain == null || chain.getChainItems() == null)
+                 return;
+
+             List<ModuleChainItem> items = chain.getChainItems();
+             for (ModuleChainItem item : items)
+             {
+                 if (item.getModuleParameterPrefix() != null)
+                     prefixes.add(item.getModuleParameterPrefix());
+             }
+        }
+
+
+        /**
+         * Tells whether a key that starts with the dropped prefix belongs to a prefix in use. A
+         * key belongs to the longest prefix it starts with, so shorter ones do not count.
+         */
+        private boolean isKeyInUse(String key, String droppedPrefix, Set<String> usedPrefixes)
+        {
+             for (String used : usedPrefixes)
+             {
+                 if (used.length() >= droppedPrefix.length() && key.startsWith(used))
+                     return true;
+             }
+
+             return false;
+        }
+
+
+        /**
+         * Returns a HashMap copy of props without the keys that start with prefix, except those
+         * that belong to one of usedPrefixes; props itself is left unchanged.
+         */
+        private Map removePropsWithPrefix(Map props, String prefix, Set<String> usedPrefixes)
         {
              final String methodName = "removePropsWithPrefix";
              log.enterMethod(methodName);
@@ -637,9 +735,10 @@
              {
                   String key = (String) iKeys.next();
 
-                  // Example: prefix "a." with keys "a.x" and "b.y" leaves only "b.y". Keys are
-                  // cast to String, so a non-String key would raise ClassCastException.
-                  if (key.startsWith(prefix))
+                  // Example: prefix "p1" with keys "p1.x" and "p10.y" leaves "p10.y" when "p10" is
+                  // in use. Keys are cast to String, so a non-String key would raise
+                  // ClassCastException.
+                  if (key.startsWith(prefix) && ! isKeyInUse(key, prefix, usedPrefixes))
                   {
                       log.trace(methodName, FIMLevel.FINEST, "removing key="+key);
 
